Whenever the unit toggle on the settings screen shifts its label, the button loses the vertical padding its layout and background give it. This happens both when the screen opens and on every tap. Only the horizontal offset should change, so the toggle keeps its proper height and label alignment.

The toggle's label is pushed to the side opposite its knob by setting padding. Checked means imperial and gets right padding; unchecked gets left padding. The offset is 82 dp on large and extra-large screens and 50 dp elsewhere. Both `init` and `onClick` do this with calls like `mTog.setPadding(0,0,Utils.toDP(mActivity, 82),0)`. Those calls also force top and bottom padding to 0. On Android, a button's vertical padding comes from its XML attributes and from its background drawable's padding, and `setPadding` replaces all four sides. As soon as the fragment's view is built, that vertical padding is gone, and every tap writes zeros into it again. The label then sits flush against the top and bottom edges of the drawable, and the toggle may shrink if its height wraps its content.

Only the horizontal padding is meant to change. So each call should pass the toggle's current `getPaddingTop()` and `getPaddingBottom()` instead of 0. I considered moving the branching into one shared helper, since `init` and `onClick` duplicate it. That would be a larger reshuffle than this needs, so I am keeping the existing branches and changing only the values they pass. The side away from the label still gets 0, as before, so horizontal behaviour does not change.

The vertical values are read from the view itself, so repeated taps are stable. Each call writes back the values it just read, and nothing drifts or accumulates. The first call in `init` reads what the inflated layout and background set. The four calls in `init` and the four in `onClick` must all change together, or a tap would undo what `init` preserved. The comment in `init` should also say that vertical padding is kept. A test should inflate the screen, record the toggle's top and bottom padding before `init`, and check they are the same after `init` and after a couple of clicks in each direction.

Take a normal-size screen where the background gives the toggle 6 px top and 6 px bottom, and imperial is stored. Today the padding ends up as (0, 0, toDP(50), 0). With the fix it is (0, 6, toDP(50), 6). A tap to metric currently yields (toDP(50), 0, 0, 0). With the fix it yields (toDP(50), 6, 0, 6).

@@ -46,23 +46,24 @@
 		TextView tv = (TextView)mTopView.findViewById(R.id.settings_title);
 		tv.setTypeface (Typeface.createFromAsset(mActivity.getAssets(), "fonts/calvert.otf"));		
 		// Checked means imperial; the padding moves the toggle's label to the side opposite its
-		// knob, wider on large and extra-large screens.
+		// knob, wider on large and extra-large screens. Top and bottom padding from the layout
+		// and background are kept as they are.
 		if (LayoutExtras.isImperial(mActivity.getApplicationContext()))
 		{
 			mTog.setChecked(true);
 			
 			if (mActivity.getScreenType() == Configuration.SCREENLAYOUT_SIZE_LARGE || mActivity.getScreenType() == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				mTog.setPadding(0,0,Utils.toDP(mActivity, 82),0);
+				mTog.setPadding(0,mTog.getPaddingTop(),Utils.toDP(mActivity, 82),mTog.getPaddingBottom());
 			else
-				mTog.setPadding(0,0,Utils.toDP(mActivity, 50),0);
+				mTog.setPadding(0,mTog.getPaddingTop(),Utils.toDP(mActivity, 50),mTog.getPaddingBottom());
 		}
 		else 
 		{
 			mTog.setChecked(false);
 			if (mActivity.getScreenType() == Configuration.SCREENLAYOUT_SIZE_LARGE || mActivity.getScreenType() == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				mTog.setPadding(Utils.toDP(mActivity, 82),0,0,0);
+				mTog.setPadding(Utils.toDP(mActivity, 82),mTog.getPaddingTop(),0,mTog.getPaddingBottom());
 			else
-				mTog.setPadding(Utils.toDP(mActivity, 50),0,0,0);
+				mTog.setPadding(Utils.toDP(mActivity, 50),mTog.getPaddingTop(),0,mTog.getPaddingBottom());
 		}
 
 	}
@@ -74,17 +75,17 @@
 		if (imperial)
 		{
 			if (mActivity.getScreenType() == Configuration.SCREENLAYOUT_SIZE_LARGE || mActivity.getScreenType() == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				mTog.setPadding(0,0,Utils.toDP(mActivity, 82),0);
+				mTog.setPadding(0,mTog.getPaddingTop(),Utils.toDP(mActivity, 82),mTog.getPaddingBottom());
 			else
-				mTog.setPadding(0,0,Utils.toDP(mActivity, 50),0);
+				mTog.setPadding(0,mTog.getPaddingTop(),Utils.toDP(mActivity, 50),mTog.getPaddingBottom());
 			
 		}
 		else
 		{
 			if (mActivity.getScreenType() == Configuration.SCREENLAYOUT_SIZE_LARGE || mActivity.getScreenType() == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				mTog.setPadding(Utils.toDP(mActivity, 82),0,0,0);
+				mTog.setPadding(Utils.toDP(mActivity, 82),mTog.getPaddingTop(),0,mTog.getPaddingBottom());
 			else
-				mTog.setPadding(Utils.toDP(mActivity, 50),0,0,0);
+				mTog.setPadding(Utils.toDP(mActivity, 50),mTog.getPaddingTop(),0,mTog.getPaddingBottom());
 		}
 		
 		// The new unit choice is saved right away; the results screen picks it up on its next
